The Allosaurus looks stiff in game. Only the legs and hands animate while it walks. The head never turns toward what the animal is looking at, the jaw never moves, and the tail stays locked straight behind the body, even though the animation hook already receives the look angles and the age in ticks.

The head should follow the look direction within sensible limits, and the neck should stay attached to the body when it does. The jaw should open and close slowly while idle, and the tail should sway with the stride and gently at rest. The standing pose must not shift.

Today func_225597_a_ takes six arguments but uses only two of them. It writes field_78795_f on LeftLeg, rightleg, Lefthand and righthand from limbSwing and limbSwingAmount. It ignores ageInTicks, netHeadYaw and headPitch. Every other part keeps the angles the constructor gave it. For Head, jaw and Tail those angles are zero, because they are never set. When the animal stands still, all four limb terms are multiplied by a limbSwingAmount of 0, so the whole model is frozen. When it turns to look at a player, its head does not follow. For a creature this size that reads badly, so I want the head, jaw and tail brought to life.

The head comes first, because it exposes a structural problem. The neck is built under Head, and a comment says this is deliberate so that Head's transform applies to it. That has cost nothing so far, since Head never rotates. Once Head follows netHeadYaw, though, the neck would swing around Head's pivot with it. The neck's point sits 15 units behind that pivot on the third axis, so a yaw would sweep the neck sideways and pull it away from the body. Turning the neck separately would need a second set of look angles. The simpler fix is to hang the neck from the root instead.

To keep the resting pose exactly as it is, the neck's new point has to be its old position expressed in root space. Head sits at (0, -3, -40) and carries no rotation in the current lines, and the neck sits at (0, -9, 15) under it. Added together they give (0, -12, -25), so I give the neck that point and attach it to Allosaurus. tiltedNeck stays under neck with its 0.1309 tilt, and that tilt is still set only once, so the comment beside it remains true. The neck comment has to be rewritten, because its claim that Head's transform applies to the neck will no longer hold. The root comment says every part hangs from Allosaurus directly or through Head, and that needs mending too, because tiltedNeck will now reach the root through neck. func_225598_a_ still draws only the root, and the neck is still attached, so it still appears.

For the head I convert netHeadYaw and headPitch from degrees to radians and write them to field_78796_g and field_78795_f on Head. setRotationAngle confirms that those fields are the second and first axis angles. I cap each one, because a head this long swinging a full 90 degrees would look broken and would push the snout deep into the neck. I set a yaw limit of 0.7854, about 45 degrees, and a pitch limit of 0.4363, about 25 degrees. The clamp is a small static helper built on Math.max and Math.min from the standard library, so I do not depend on any further MathHelper members.

As an example, take netHeadYaw 30 and headPitch -10. Under the present lines Head stays at 0 and 0. Under the new lines Head gets a yaw of 0.5236 and a pitch of -0.1745, both inside their limits. With netHeadYaw 90 the raw value is 1.5708, which is clamped to 0.7854. jaw is a child of Head, so it turns along with the head, which is what a jaw should do.

jaw's point is at (0, -2, 11) under Head, and no jaw box extends past 0 on the third axis. The boxes reach forward as far as -22. That makes the point the back of the lower jaw, which is the natural hinge. I drive its first axis angle with (1 - cos(ageInTicks × 0.05)) / 2 × 0.12. The bracketed factor runs from 0 to 1 and back, and it can never go negative, because the cosine from func_76134_b stays within -1 and 1. So the jaw is shut at ageInTicks 0, opens to about 0.12 near ageInTicks 62.8, and closes again over a cycle of roughly 126 ticks. It never turns the wrong way into the upper jaw. I considered tying the jaw to limbSwing, but a mouth that flaps with every step looks odd, and an idle breath reads better.

The tail gets a sideways sway on field_78796_g made of two terms. The idle term is cos(ageInTicks × 0.067) × 0.05, so the tail drifts slightly even when the animal is still. The stride term is cos(limbSwing) × limbSwingAmount × 0.25. It uses the same cos(limbSwing) as the legs, so the tail stays in step with them, and it disappears when limbSwingAmount is 0. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, the tail yaw is 0.05 + 0.125 = 0.175 under the new lines, against 0 today. I leave the tail's pitch alone, because giving it a droop would change the resting pose, which the task rules out.

I also decided against bobbing the root up and down as the animal walks. That would mean rewriting the root point every frame, and it risks pushing the feet into the ground. It would also be a separate change from making the head, jaw and tail follow the arguments they already receive.

The amplitudes and speeds become named constants at the top of ModelAllosaurus. That way they can be tuned in one place, and each has a comment saying what it governs. I also add short comments beside the Head, jaw and Tail points explaining that each point is the pivot its new motion turns about. A later change to any of those points will then be made knowing what it affects. The header comment currently says func_225597_a_ writes only legs and hands. It has to be rewritten to describe the head, jaw and tail motion, and to say that the neck tilt is still fixed.

func_225597_a_ itself becomes a short dispatcher that calls four private helpers: limbs, head, jaw and tail. The leg and hand lines move unchanged into the limb helper, together with their comments, so their values at every input stay exactly as they are. LeftLeg still gets -0.5 and rightleg 0.5 when limbSwingAmount is 0.5 and the cosine is 1. Splitting the method keeps each part's rules next to their explanation instead of in one long block. All the helpers are private, so nothing outside the model can reach them.

Every animated angle is rewritten on every call, so no value carries over from a previous frame. That matters because the renderer reuses one model instance for every Allosaurus it draws. If one animal's head turn leaked into the next animal's frame, it would show. tiltedNeck is the one part the animation leaves alone, as before.

The renderer side does not change. ModelRegisterHandler, its lambda and the texture path stay as they are, so the registration of a new ModelRegisterHandler on the mod event bus works exactly as it does today. The texture sizes and every box stay the same too, so the texture file still matches.

A test should pin down the following. A model built fresh and animated with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0 has Head at 0 and 0, jaw at 0, and Tail yaw at 0.05. netHeadYaw 90 clamps the Head yaw to 0.7854, and headPitch -60 clamps the pitch to -0.4363. The jaw angle stays within 0 and 0.12 across a full range of ageInTicks. The neck's resting world position matches its old one, which a comparison of the summed points shows. The leg and hand angles match the present formula for a handful of limbSwing and limbSwingAmount pairs.

@@ -3,8 +3,10 @@
  * event, ModelRegisterHandler gives RenderingRegistry a factory that wraps a new ModelAllosaurus
  * in a MobRenderer with one fixed texture path. ModelAllosaurus builds a single tree of parts in
  * its constructor, and every part hangs from the root Allosaurus part, so drawing the root draws
- * the whole animal. On each call, func_225597_a_ rewrites field_78795_f on both legs and both
- * hands from limbSwing and limbSwingAmount, while the neck tilt is set once at construction.
+ * the whole animal. On each call, func_225597_a_ swings both legs and both hands from limbSwing
+ * and limbSwingAmount, turns Head toward netHeadYaw and headPitch within fixed limits, opens and
+ * closes jaw on an idle cycle driven by ageInTicks, and sways Tail from both the stride and
+ * ageInTicks; the neck tilt is still set once at construction.
  */
 package talrevik.entity.renderer;
 
@@ -54,6 +56,21 @@
 	
 	public static class ModelAllosaurus extends EntityModel<Entity> 
 	{
+		// How far Head may follow the look direction, in radians: about 45 degrees to either side
+		// and about 25 degrees up or down. The head is long, so it turns less than it is asked to.
+		private static final float HEAD_YAW_LIMIT = 0.7854F;
+		private static final float HEAD_PITCH_LIMIT = 0.4363F;
+		// netHeadYaw and headPitch arrive in degrees; the angle fields take radians.
+		private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+		// The jaw opens by at most JAW_IDLE_OPEN; ageInTicks is scaled by JAW_IDLE_SPEED, so one
+		// full open and close takes about 126 ticks.
+		private static final float JAW_IDLE_OPEN = 0.12F;
+		private static final float JAW_IDLE_SPEED = 0.05F;
+		// Tail sway: a small idle term driven by ageInTicks and a stride term that follows the legs.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_STRIDE_SWAY = 0.25F;
+		
 		private final ModelRenderer Allosaurus;
 		private final ModelRenderer Head;
 		private final ModelRenderer jaw;
@@ -74,11 +91,12 @@
 			this.field_78089_u = 256;
 			
 			// Allosaurus is the only part attached to nothing: every other part is added under it
-			// directly or through Head, which is why func_225598_a_ draws only this one.
+			// directly or through Head or neck, which is why func_225598_a_ draws only this one.
 			this.Allosaurus = new ModelRenderer(this);
 			this.Allosaurus.func_78793_a(0.0F, -15.0F, -2.0F);
 			
 			this.Head = new ModelRenderer(this);
+			// Head's point is the pivot it turns about when it follows netHeadYaw and headPitch.
 			this.Head.func_78793_a(0.0F, -3.0F, -40.0F);
 			this.Allosaurus.func_78792_a(this.Head);
 			this.Head.func_78784_a(116, 53).func_228303_a_(-6.0F, -11.0F, -1.0F, 11.0F, 9.0F, 12.0F, 0.0F, false);
@@ -87,6 +105,8 @@
 			this.Head.func_78784_a(224, 0).func_228303_a_(-4.0F, -2.0F, -10.0F, 7.0F, 2.0F, 9.0F, 0.0F, false);
 			
 			this.jaw = new ModelRenderer(this);
+			// No jaw box reaches past 0 on the third axis and they reach forward to -22, so jaw's
+			// point is the back of the lower jaw and serves as the hinge the idle cycle opens about.
 			this.jaw.func_78793_a(0.0F, -2.0F, 11.0F);
 			this.Head.func_78792_a(this.jaw);
 			this.jaw.func_78784_a(116, 74).func_228303_a_(-6.0F, 0.0F, -12.0F, 11.0F, 4.0F, 12.0F, 0.0F, false);
@@ -95,11 +115,13 @@
 			this.jaw.func_78784_a(135, 4).func_228303_a_(-5.0F, 0.0F, -22.0F, 9.0F, 4.0F, 10.0F, 0.0F, false);
 			this.jaw.func_78784_a(0, 245).func_228303_a_(-4.0F, -2.0F, -21.0F, 7.0F, 2.0F, 9.0F, 0.0F, false);
 			
-			// neck is attached under Head rather than under body, so Head's transform applies to
-			// it, and tiltedNeck in turn sits under neck.
+			// neck hangs from the root rather than from Head, so turning the head does not swing
+			// the neck away from the body. Its point is Head's point plus its offset under Head:
+			// (0, -3, -40) + (0, -9, 15) = (0, -12, -25), so the resting pose stays where it was.
+			// tiltedNeck in turn sits under neck.
 			this.neck = new ModelRenderer(this);
-			this.neck.func_78793_a(0.0F, -9.0F, 15.0F);
-			this.Head.func_78792_a(this.neck);
+			this.neck.func_78793_a(0.0F, -12.0F, -25.0F);
+			this.Allosaurus.func_78792_a(this.neck);
 			
 			this.tiltedNeck = new ModelRenderer(this);
 			this.tiltedNeck.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -115,6 +137,8 @@
 			this.body.func_78784_a(0, 0).func_228303_a_(-10.0F, -2.0F, -25.0F, 19.0F, 19.0F, 36.0F, 0.0F, false);
 			
 			this.Tail = new ModelRenderer(this);
+			// Tail's point sits at the base of the tail (the first box starts at -5 on the third
+			// axis, just ahead of it), so the sway turns the whole tail about that point.
 			this.Tail.func_78793_a(0.0F, 3.0F, 16.0F);
 			this.Allosaurus.func_78792_a(this.Tail);
 			// The three tail boxes chain along the third axis, each starting where the one before
@@ -170,6 +194,20 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 		{
+			// Every moving part is rewritten on each call, so no angle carries over from the
+			// previous frame or from another entity drawn with this model; tiltedNeck is the one
+			// part left out.
+			this.animateLimbs(limbSwing, limbSwingAmount);
+			this.animateHead(netHeadYaw, headPitch);
+			this.animateJaw(ageInTicks);
+			this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		
+		/**
+		 * Swings both legs and both hands about their first axis from the walk cycle.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount)
+		{
 			// Both legs share one term with opposite signs, so they always get equal and opposite
 			// values. With limbSwingAmount 0.5 and a MathHelper result of 1, LeftLeg gets -0.5 and
 			// rightleg 0.5. At limbSwingAmount 0 both are 0.
@@ -184,5 +222,47 @@
 			this.Lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		}
+		
+		/**
+		 * Turns Head toward the look direction. netHeadYaw and headPitch come in degrees; each is
+		 * converted to radians and then held within its limit, so netHeadYaw 30 gives about 0.5236
+		 * while netHeadYaw 90 stops at HEAD_YAW_LIMIT. jaw hangs from Head and turns with it.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch)
+		{
+			this.Head.field_78796_g = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			this.Head.field_78795_f = clampAngle(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+		}
+		
+		/**
+		 * Opens and closes jaw on a slow idle cycle. (1 - cos) / 2 runs from 0 to 1 and back, so
+		 * the jaw is shut at ageInTicks 0, open by JAW_IDLE_OPEN near ageInTicks 62.8, and never
+		 * turns the other way into the upper jaw.
+		 */
+		private void animateJaw(float ageInTicks)
+		{
+			float cycle = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F;
+			this.jaw.field_78795_f = cycle * JAW_IDLE_OPEN;
+		}
+		
+		/**
+		 * Sways Tail from side to side. The idle term keeps it moving while the animal stands; the
+		 * stride term uses the same input as the legs and is scaled by limbSwingAmount, so it is 0
+		 * at rest. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5 the tail gets 0.175.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks)
+		{
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * TAIL_STRIDE_SWAY;
+			this.Tail.field_78796_g = idle + stride;
+		}
+		
+		/**
+		 * Holds an angle, in radians, between -limit and limit.
+		 */
+		private static float clampAngle(float angle, float limit)
+		{
+			return Math.max(-limit, Math.min(limit, angle));
+		}
 	}
 }
